A trade record keeps its applied amount, confirmed amount, confirmed share, fee and net value only as the raw strings it receives. Every screen that wants to total, compare or check these figures has to parse them itself and decide what blank or malformed text means. The record should offer these values as exact decimals, with one consistent answer when the text is not a usable number.

Right now the record is a pure holder. The class comment says outright that amounts, shares, dates and net values are kept as the string received, with no parsing here, so callers must convert before doing arithmetic. The adapter already hands getApply_amount() to formatting helpers for money and for shares. As soon as anything needs the number itself, for example to compare a confirmed amount with the applied one or to add up fees, each caller writes its own parse and picks its own fallback. That is where mismatched handling of an empty or odd server value would creep in.

I want to add one private static conversion helper and five small accessors, one for each numeric field: apply_amount, confirm_amount, confirm_share, fee and nav. Each returns a BigDecimal parsed from the stored text. The helper returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. I use BigDecimal rather than double because these are money and fund share figures, and binary floating point would blur the cents. Returning null instead of zero keeps "the server sent nothing usable" apart from a real zero fee, which matters if a caller wants to hide a row instead of showing 0.

I could have made the existing getters return numbers, but the adapter passes their strings straight into setText and the formatters, and the JSON binding probably relies on the String setters. So the raw getters and setters stay exactly as they are. I also leave the new accessors without a get prefix, such as applyAmountValue(). A serializer that walks getters will then probably not treat them as extra properties, and the record's wire shape stays unchanged. Dates stay strings, because this task is only about the figures.

For edge cases, surrounding whitespace is trimmed before parsing. Text with thousands separators or a unit suffix is not a plain number, so it yields null, and I don't try to guess at formats. The class comment becomes false once parsing exists, so I rewrite it to say the raw getters still return the text untouched while the decimal accessors parse on demand. BigDecimal needs an import. A test should pin down that "1000.00" gives 1000.00 with its scale intact, " 12.5 " gives 12.5, "" and null give null, "--" gives null, and "0" gives a zero decimal rather than null.

Take an apply_amount of "1000.00". Today a caller only gets the string "1000.00" and must parse it itself. With the new accessor, applyAmountValue() returns a BigDecimal of 1000.00. With a fee of "--", getFee() still returns "--" as before, and feeValue() returns null, so the caller can tell there is no usable fee without catching an exception.

@@ -2,12 +2,15 @@
  * Holds one buy or sell entry of a fund's trade history as plain fields and reports itself as row
  * kind 2, so a detail list can mix it with the header (0) and profit records (1) through the
  * shared getInfoType. Every amount, share count, date and net value is kept as the string
- * received, with no parsing or formatting here, so callers must convert them before doing
- * arithmetic. Two int flags, canceled and is_cancel, are stored independently, and neither setter
- * touches the other.
+ * received, and the plain getters return that text untouched. The applied amount, confirmed
+ * amount, confirmed share, fee and net value can also be read as exact decimals, parsed on demand
+ * and null when the text is blank or not a plain number. Two int flags, canceled and is_cancel,
+ * are stored independently, and neither setter touches the other.
  */
 package com.solvino.module.userhall.myfunds.bean;
 
+import java.math.BigDecimal;
+
 public class FundTradeRecode extends BaseFundDetailInfo{
 
 	/**
@@ -198,6 +201,40 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Decimal views of the numeric fields; each is null when the stored text is blank or not a plain number.
+	 */
+	public BigDecimal applyAmountValue() {
+		return toDecimal(apply_amount);
+	}
+	public BigDecimal confirmAmountValue() {
+		return toDecimal(confirm_amount);
+	}
+	public BigDecimal confirmShareValue() {
+		return toDecimal(confirm_share);
+	}
+	public BigDecimal feeValue() {
+		return toDecimal(fee);
+	}
+	public BigDecimal navValue() {
+		return toDecimal(nav);
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
